The login tests check code login far less than password login. After a code login they look only at the toast, the phone, the password type and the saved login key. Nothing checks the saved user id and phone, the push alias, or that the Mine tab then shows the user.

The tests also confirm that the server drops a code once it is used, but they never try that old code again. A user who logs out and reuses the code from an earlier message should be refused, and should then be able to request a new code and log in.

The login tests cover two ways in. The password case runs through the Mine tab and checks everything a login is meant to leave behind. It checks the "登录成功" toast and that the screen finishes. It checks the session's phone and `isSetPassword`. It checks the saved account under the "UID", "PHONE_NUM" and "PSD" keys, and the `setAlias 1003 aliasName_` entry in `JPushInterface.requests`. Last, it checks that the Mine tab shows the user name and no longer shows "登录/注册".

The code case also starts from the Mine tab, but it stops much earlier. After the login click it checks the toast and that the screen finishes. From the session it reads only the phone, `getPasswordType()` equal to 2, and `getPassword()`. Its one saved-account check compares "PSD" with `user.getPassword()`. It then asks the server for the code and expects null.

So code login could skip writing the user id and phone, skip the push alias, or leave the Mine tab showing the login entry, and the test would still pass. Code login is the screen's default mode, so it is the path most users take. It deserves at least the same checks as the password path.

The first half of the work is to bring the code test up to the password test's level. I reuse the checks the password test already has, with the same defaults. `SPUtils.get(login, "UID", 0L)` must equal `user.getUserId()`, and `SPUtils.get(login, "PHONE_NUM", "")` must equal "13900000402". Because of the defaults 0L and the empty string, a missing entry fails the comparison instead of slipping through.

The alias check is the same `contains` on `JPushInterface.requests` with the string built from the user id. Reusing the password test's exact form means both tests rest on the same reading of that list. A second format would only add doubt.

For the Mine tab, the code test already holds `main` and already reached the login screen from the Mine tab. I do what the password test does: call `setCurrentTab(0)` on the tab host, call `mineTab(main)` again, and check that the decor view's texts contain `user.getUserName()` and do not contain "登录/注册".

I could instead pull these checks into a shared private helper used by both tests. But the password test also checks the MD5 of the typed password under "PSD", and the code test checks the login key there. A helper would have to take that difference as a parameter, and the saving is only a few lines. Writing the checks out keeps each test readable from top to bottom, which is the style the file follows. I keep the "PSD" comparison and the null-code check in place and put the new checks around them. Nothing that is checked today gets weaker.

The second half is a new case for a used-up code. Today `assertNull(Host.server().verificationCode("13900000402"))` shows the server forgets the code after a successful login. But no test shows the login screen refusing that code. The refusal message "验证码错误或已失效" is already what the screen shows for a wrong code or a code sent to another phone. Its wording covers an expired code as well, so a reused code should get the same toast.

The new test uses its own phone, 13900000407, as the header comment requires, so its accounts and codes stay apart from the other tests. It adds the account and opens the login screen directly with `host.start(LoginActivity.class, new Intent())`. The other refusal and input tests open it that way because the Mine tab route is already covered. It then requests a code, reads it back, logs in, and checks "登录成功" and that the screen finishes.

Next the test calls `AccountSteps.loggedOut()` mid-test to stand for the user logging out. It opens a second login screen, types the same phone and the old code, and presses login. The toast must be "验证码错误或已失效", the screen must not finish, and `UserSession.getToken()` must be null. That last check mirrors how the unregistered-phone case confirms that no token is stored.

To finish, the test requests a fresh code on the second screen. First it asserts that the get-code button is enabled, which pins down that the previous screen's countdown does not carry over to a new one. Then it checks "验证码已发送", types the new code from the server, and checks that login succeeds. The session must hold 13900000407, and the new code must be used up too. This shows the refusal did not lock the phone out.

There are two examples worth writing down. Take the code login for 13900000402. Under the current checks, a build that saved "PSD" but never wrote "UID" would pass. Under the new lines, `SPUtils.get(login, "UID", 0L)` returns 0 in that case and the assertion against the real user id fails. Now take 13900000407 with a code c. After the first login the server holds null for that phone. Typing c again on a new screen must give "验证码错误或已失效" and leave no token. Today no test types c a second time, so a screen that accepted a reused code would go unnoticed.

The edge cases are modest. The session is cleared between the two screens, so the refusal cannot be confused with an already logged-in user. Each click returns only once no loading dialog shows, so each toast is the server's reply to that click. I also update the class comment so its list of covered refusals names the used-up code. Only test code and comments change. No caller-facing name moves, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the server that Host starts once per class.
  * It covers password login and code login reached from the Mine tab, the input checks that switch
- * the two buttons and the back key, and the refusals of a wrong code, a wrong password and an
- * unregistered phone. Each test starts logged out, types with AccountSteps.type and presses
+ * the two buttons and the back key, the refusals of a wrong code, a wrong password and an
+ * unregistered phone, and the refusal of a code that an earlier login already used up, after which
+ * a fresh code still logs in. Each test starts logged out, types with AccountSteps.type and presses
  * buttons with AccountSteps.click, which runs the looper until no loading dialog is showing.
  * Toasts and the session are therefore asserted after the server has replied. Each test uses a
  * phone number of its own, so the accounts it adds don't meet another test's.
@@ -143,11 +144,61 @@
         UserInfo user = UserSession.getInstance(login).getUserInfo();
         assertEquals("13900000402", user.getPhone());
         assertEquals(2, user.getPasswordType());
+        // Code login saves the user id and the phone under the same preference keys as password
+        // login; the defaults 0L and an empty string make a missing entry fail the comparison.
+        assertEquals(user.getUserId(), SPUtils.get(login, "UID", 0L));
+        assertEquals("13900000402", SPUtils.get(login, "PHONE_NUM", ""));
+        // The push alias is set from the user id here too, as it is after a password login.
+        assertTrue(JPushInterface.requests.contains("setAlias 1003 aliasName_" + user.getUserId()));
         // The login key the server handed out stands for the password in the saved account.
         assertEquals(user.getPassword(), SPUtils.get(login, "PSD", ""));
         // A successful login uses the code up: afterwards the server holds no code for the phone
         // and returns null.
         assertNull(Host.server().verificationCode("13900000402"));
+        // Back on the main screen, the Mine tab shows the user instead of the login entry, just as
+        // after a password login.
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        mineTab(main);
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(user.getUserName()));
+        assertFalse(Host.texts(main.getWindow().getDecorView()).contains("登录/注册"));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedAndAFreshCodeLogsInAgain() throws Exception {
+        Host host = Host.grantingAll();
+        Host.server().addAccount("13900000407", "pass1234");
+        LoginActivity first = host.start(LoginActivity.class, new Intent());
+
+        type(first, R.id.verification_login_account_et, "13900000407");
+        click(first, R.id.verification_get_btn);
+        String used = Host.server().verificationCode("13900000407");
+        type(first, R.id.verification_code_et, used);
+        click(first, R.id.login_btn);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The user logs out and comes back with the code from the earlier message; the server no
+        // longer holds it, so the screen refuses it as it refuses a wrong code.
+        AccountSteps.loggedOut();
+        LoginActivity second = host.start(LoginActivity.class, new Intent());
+        type(second, R.id.verification_login_account_et, "13900000407");
+        type(second, R.id.verification_code_et, used);
+        click(second, R.id.login_btn);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(UserSession.getInstance(second).getToken());
+
+        // A new login screen runs no countdown, so a fresh code can be requested, and it logs in
+        // and is used up in turn.
+        assertTrue(second.findViewById(R.id.verification_get_btn).isEnabled());
+        click(second, R.id.verification_get_btn);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(second, R.id.verification_code_et, Host.server().verificationCode("13900000407"));
+        click(second, R.id.login_btn);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("13900000407", UserSession.getInstance(second).getUserInfo().getPhone());
+        assertNull(Host.server().verificationCode("13900000407"));
     }
 
     @Test
